The failed motorized seat belt signal lights icon #17 on ODIM vehicles and icon #16 on Non-ODIM vehicles, but those numbers exist only in the class documentation. Code that draws the warning lamp has to copy them by hand and work out for itself when the lamp should light, and a swapped or mistyped number shows the wrong warning. Let callers get the icon number for either kind of vehicle, and find out which icon, if any, a given signal value should light. An unknown value should light nothing. None of this should need an instance of the class.

The class describes a single boolean signal. Its documentation says that "1" means a fault is present and the warning lamp should light, and that the lamp is Indicator Icon #17 on ODIM vehicles and #16 on Non-ODIM vehicles. The second fact appears twice, once above the class and once above the constructor, and both times only as prose. Nothing in the declarations carries either number.

That leaves a gap between having the value and showing the warning. Someone who holds a Boolean for this signal knows whether there is a fault, but still has to read the comment, pick the right one of two adjacent numbers and type it into their own code. Swapping 16 and 17 is an easy slip, and the compiler has no way to catch it. For a restraint-system warning, lighting the neighbouring icon is a bad way to fail, so the numbers belong in code next to the signal they describe.

I make the two documented numbers public constants, ICON_ODIM and ICON_NON_ODIM, and add two small lookups on top. getIndicatorIcon answers which icon belongs to this indicator on a given kind of vehicle, whether or not it is lit. getLitIcon takes a signal value as well and answers which icon should light now. Constants alone would put the numbers in code, but every caller would still repeat the same choice between vehicle kinds and the same test on the value.

The lookups have to be static. The constructor always throws RuntimeException, and so does getValue, so an instance method would be unreachable through this class. An icon number also depends on nothing held in an instance: it follows from the kind of vehicle and the value, both of which the caller supplies. For the same reason I give the new methods real bodies and do not follow the neighbouring methods in throwing. They need no vehicle service and no Context, so there is nothing to stop them from returning an answer.

I considered having the class determine for itself whether the vehicle is an ODIM one. Nothing in these lines offers that information, and guessing at a source for it would tie a simple lookup to something I would have to check first. A boolean parameter named odim is honest about that: the caller states the kind of vehicle. It matches the documentation, which knows exactly two cases, so an enum with two members would add a type without adding meaning.

The value parameter is a boxed Boolean because that is what getValue is declared to return, and a boxed value can be null. Unboxing it blindly would throw a NullPointerException in the middle of drawing a lamp. I treat null as lighting nothing, since the documentation ties the lamp to a fault being present and null does not say that one is. The drawback is that null and FALSE give the same answer, so the method comment says plainly that a caller who must tell an unknown state from a healthy belt has to check for null itself.

"No icon" needs a result of its own. I use ICON_NONE with the value -1 rather than 0, because the documented numbers are positive and I do not know whether the icon numbering includes zero. A negative number cannot be mistaken for a position in that list. Returning a nullable Integer would also work, but it would hand callers the same unboxing trap that the lookup is meant to take away from them.

Take TRUE on an ODIM vehicle. Today the class offers no call that yields a number, so the caller supplies a literal 17 after reading the comment; with the lookup, getLitIcon(Boolean.TRUE, true) returns 17. The same value on a Non-ODIM vehicle, getLitIcon(Boolean.TRUE, false), returns 16. Boolean.FALSE with either flag returns -1, and so does null. getIndicatorIcon(false) returns 16 regardless of any signal value, which suits a screen that draws the unlit lamp as well.

Some comments have to move along. Both places that quote the icon numbers should point at the constants, so that the prose and the code are read together. The remark in the constructor says that the lamp state cannot be read through this class; that stays true, because the lookups only interpret a value they are given, but a reader could take it to mean that the whole class is unusable, so I add that the static lookups are not affected. The comment on getValue gains a pointer to getLitIcon. The constructor and getValue go on throwing as they do now. One thing still to check is that VehicleServiceBinderHandler has no instance methods with the same names and parameters, since a static method cannot hide one; that is unlikely with names this specific.

A test should pin down all six combinations of TRUE, FALSE and null with both vehicle kinds, using the literal numbers 17, 16 and -1 rather than the constants, so that an accidental swap of the constants fails. It should also cover getIndicatorIcon for both flags, and make every call without constructing the class, which fixes the promise that no instance is needed.

@@ -14,7 +14,8 @@
  * The ODIM and Non-ODIM vehicle represent this
  * boolean flag with a “1” if fault is present warning
  * lamp.
- * This is Indicator Icon #17(ODIM)/#16(Non-ODIM)
+ * This is Indicator Icon #17(ODIM)/#16(Non-ODIM), see
+ * {@link #ICON_ODIM} and {@link #ICON_NON_ODIM}
  * 
  * Selection Criteria
  * Select “Warning Indicator Lights” from attached
@@ -36,6 +37,21 @@
 public class DriverMotorizedSeatBeltFailedIndicationOn extends VehicleServiceBinderHandler {
 
 	/**
+	 * Indicator icon number of the failed-belt lamp on ODIM vehicles.
+	 */
+	public static final int ICON_ODIM = 17;
+
+	/**
+	 * Indicator icon number of the failed-belt lamp on Non-ODIM vehicles.
+	 */
+	public static final int ICON_NON_ODIM = 16;
+
+	/**
+	 * Returned by {@link #getLitIcon(Boolean, boolean)} when no icon should light.
+	 */
+	public static final int ICON_NONE = -1;
+
+	/**
 	 * DriverMotorizedSeatBeltFailedIndicationOn - Motorized Seat Belt Fail indication status forwarded
 	 * from AirBag Control Module in vehicles with Motorized
 	 * Seat Belts to show that the front of Driver or Passenger
@@ -43,7 +59,8 @@
 	 * The ODIM and Non-ODIM vehicle represent this
 	 * boolean flag with a “1” if fault is present warning
 	 * lamp.
-	 * This is Indicator Icon #17(ODIM)/#16(Non-ODIM)
+	 * This is Indicator Icon #17(ODIM)/#16(Non-ODIM), see
+	 * {@link #ICON_ODIM} and {@link #ICON_NON_ODIM}
 	 * 
 	 * Selection Criteria
 	 * Select “Warning Indicator Lights” from attached
@@ -63,7 +80,8 @@
 	 */
 	public DriverMotorizedSeatBeltFailedIndicationOn(Context context) {
 		// This constructor always throws RuntimeException, so the failed-belt lamp state cannot be
-		// read through this class.
+		// read through this class. The static icon lookups need no instance and are not affected:
+		// they only interpret a value that the caller already has.
 		throw new RuntimeException("stub");
 	}
 
@@ -85,9 +103,39 @@
 	 * TRUE ("1") means a fault is present and the warning lamp should light. On passenger-seat
 	 * vehicles, the comment above uses the PS message in place of DR. The body throws
 	 * RuntimeException.
+	 * <p>
+	 * A value of this signal can be passed to {@link #getLitIcon(Boolean, boolean)} to find the
+	 * icon number to light.
 	 */
 	@Override
 	public Boolean getValue() {
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Gets the icon number of this indicator for the given kind of vehicle, whether or not the
+	 * lamp is lit.
+	 * @param odim true for an ODIM vehicle, false for a Non-ODIM vehicle
+	 * @return {@link #ICON_ODIM} or {@link #ICON_NON_ODIM}
+	 */
+	public static int getIndicatorIcon(boolean odim) {
+		return odim ? ICON_ODIM : ICON_NON_ODIM;
+	}
+
+	/**
+	 * Gets the icon number to light for a value of this signal.
+	 * <p>
+	 * TRUE means a fault is present, so the icon for the kind of vehicle is returned. FALSE means
+	 * no fault. A null value says nothing about the belt, and no icon is lit for it either; a
+	 * caller that must tell the two apart has to check for null itself.
+	 * @param value value of this signal, may be null
+	 * @param odim true for an ODIM vehicle, false for a Non-ODIM vehicle
+	 * @return the icon number, or {@link #ICON_NONE} if no icon should light
+	 */
+	public static int getLitIcon(Boolean value, boolean odim) {
+		if (value == null || !value) {
+			return ICON_NONE;
+		}
+		return getIndicatorIcon(odim);
+	}
 }
